The helpers that build expected key sequences only describe a menu item whose value goes in one part. The two-part password case in the individual-user test is therefore spelled out key by key. Tests need a way to state a multi-part menu item as compactly as a one-part one.

Today menuItem(item, value) returns exactly five keys: STOP, CLEAR, the item as a type-0x11 frame, one START, and the value as a type-0x61 frame. When the tag answers with MORE, the screen sends an extra START before the value frame. In individualUserIsWrittenAndKept that case is written as a literal six-element Arrays.asList, which repeats the structure of menuItem by hand. It is the only menu-item expectation in the file not built from menuItem, so any future test with multi-part values would have to copy it again.

I want an overload menuItem(item, value, parts) that emits one START per part. The existing two-argument form then delegates with parts 1. I considered keeping the two-argument form on its own Arrays.asList and adding a separate builder, but delegating keeps a single description of the key order. The overload builds a mutable ArrayList because the number of STARTs varies. The comment on the two-argument form says the list is fixed-size, so I reword it. Callers only ever pass these lists to addAll, so a mutable list changes nothing for them.

For parts 1 the result is identical to today. For menuItem("213", "4321", 2) the result is STOP, CLEAR, "110603020405", START, START, "61071204030205". codes("213") is "03020405", 4 bytes plus 2 gives length 06, and codes("4321") is "1204030205", 5 bytes plus 2 gives 07. This is exactly the sequence the test spells out now. A parts value of 0 or less yields no START at all, because the loop simply does not run. No test asks for that case.

The test's expectation and its comment then use the new overload. The comment still explains that slot 3 comes from list position 2 and that the value goes in two parts. The assertion compares the same list as before, so nothing is loosened.

@@ -109,9 +109,22 @@
     /** The keys of writeMenuItem(item, value) for a one-part value. */
     static List<String> menuItem(String item, String value) {
         // Five keys per item: STOP, CLEAR, the item number as a type-0x11 frame, START, and the
-        // value as a type-0x61 frame. The list is fixed-size, so callers copy it with addAll
-        // rather than add to it.
-        return Arrays.asList(STOP, CLEAR, frame(0x11, codes(item)), START, frame(0x61, codes(value)));
+        // value as a type-0x61 frame. Callers copy the list into their own with addAll.
+        return menuItem(item, value, 1);
+    }
+
+    /**
+     * The keys of writeMenuItem(item, value) when the copier asks for the value in the given
+     * number of parts: one START per part before the value frame, so parts 1 gives the five keys
+     * of the one-part form.
+     */
+    static List<String> menuItem(String item, String value, int parts) {
+        List<String> keys = new ArrayList<>(Arrays.asList(STOP, CLEAR, frame(0x11, codes(item))));
+        for (int i = 0; i < parts; i++) {
+            keys.add(START);
+        }
+        keys.add(frame(0x61, codes(value)));
+        return keys;
     }
 
     /** Delivers the tag as Android does; returns once the worker posted its result and waits. */
@@ -243,9 +256,9 @@
         touch(c, tag);
         List<String> expected = koLogin("11111");
         expected.addAll(menuItem("203", "2"));
-        // A two-part value adds a second START before the value frame; the password goes to item
-        // 213 because list position 2 is slot 3.
-        expected.addAll(Arrays.asList(STOP, CLEAR, frame(0x11, codes("213")), START, START, frame(0x61, codes("4321"))));
+        // The password is asked for in two parts, so a second START comes before the value frame;
+        // it goes to item 213 because list position 2 is slot 3.
+        expected.addAll(menuItem("213", "4321", 2));
         expected.addAll(menuItem("223", "50"));
         expected.add(RESET);
         assertEquals(expected, keys(tag));
